When photos are searched by keyword, the result list is not kept in step with the criteria after tagging. The check that drops a picture from the results after tagging only knows the "untagged only" mode and ignores keyword criteria. So a picture retagged so that it no longer carries the searched keywords stays in the list. If keyword criteria are combined with "untagged only", every matching picture is wrongly dropped as soon as it is checked.

After tagging, the list should hold what a fresh search would return, for one picture or for many tagged at once.

The search filter and the post-tagging filter are two separate pieces of logic that disagree. When the list is built, `loadDirContent` decides per file whether to keep it. Keyword criteria take precedence: if `getLstkeyword()` is non-empty, the file is opened and passed to `checkExifTags`. Only when there are no keyword criteria does it look at `getSelectionMode()`, where `SELECT_ONLY_UNTAGGED_MODE` keeps files whose keyword list is null or empty and every other mode keeps everything. The no-argument `removeIfHasBeenTagged`, which decides whether the current picture should leave the list after the user has tagged it, ignores the keyword criteria entirely and tests only whether the mode is `SELECT_ONLY_UNTAGGED_MODE` and the file now has keywords.

This mismatch causes two concrete faults. First, take keyword criteria {a} with `isKeyword1alone()` false and the selection mode set to untagged only. At load time the keyword branch wins, so a file tagged {a, b} matches: its size 2 is at least 1, and removing {a, b} from {a} leaves nothing. That file is in the results. When `removeIfHasBeenTagged` runs on it, the mode test passes, the keyword list {a, b} is non-empty, and the picture is removed, although it still matches the search. Every picture that a keyword search finds has at least the searched keywords, so in this combination each one visited is thrown out.

Second, take keyword criteria {a} and any mode other than untagged. A file tagged {a} is found. The user retags it as {b}. A fresh search would no longer return it, but `removeIfHasBeenTagged` never looks at the file because the mode test fails, so it stays in the list indefinitely. The results then drift away from the criteria the user asked for.

The fix is one predicate that answers "does this picture match the current search", used both when loading and when re-checking. I am moving the body of the decision out of `loadDirContent` into a private `matchesSearchCriteria(JpgPicture)` that throws on I/O failure. For keyword criteria it opens the file and calls the existing `checkExifTags`. Otherwise, in untagged mode, it reads the keywords and accepts null or empty. In every other case it returns true. `loadDirContent` wraps the call in its existing try/catch, so any exception still yields `chkresult = false` and the file is still left out. The loading behaviour is therefore unchanged, branch for branch. The stream handling also stays the same: a try-with-resources around `FileInputStream`, with `getFullname()` passed to the metadata reader.

I keep `checkExifTags` as it is instead of splitting it into a reader and a comparator. Its matching rules are subtle. With `isKeyword1alone()` the file's keyword count must equal the criteria count. Without it, the count must be at least the criteria count. A null keyword list throws inside it and is swallowed into false. Reusing it exactly guarantees that the re-check applies the same rules as the search, and the swallowing means a null or unreadable keyword block counts as "does not match" in both places. The reading of keywords for untagged mode, which was written out twice, goes into a small `readKeywords(JpgPicture)` helper so that both the predicate and any later caller open the file the same way.

I also want a cheap way to know whether the criteria depend on file content at all, so I am adding a `hasFileCriteria()` helper. It is true when there are keyword criteria or the mode is untagged. The no-argument `removeIfHasBeenTagged` now tests that instead of the bare mode. This preserves something important: in the plain modes without keywords, it still opens no file and cannot throw, exactly as today, because `matchesSearchCriteria` would return true anyway. Inside the guard, the picture is removed when it no longer matches. The removal itself and the clamping of `curImage` to `MyFileNames.size()-1` are untouched, so removing the last entry still moves to the new last one and emptying the list still gives -1.

The behaviour of the existing untagged-only path, without keyword criteria, is the same as before. Previously a file with a null keyword list was kept, because of `keyOfFile != null && ...`. Now the predicate treats null or empty as matching, so the file is still kept. Read errors from `readXPXpKeywords` still propagate out of `removeIfHasBeenTagged`, which is declared `throws Exception`. The overload taking a `JpgPicture` only locates the picture by full name, sets `curImage` and delegates, so it picks up the new behaviour for free. If no entry matches, it still leaves `curImage` alone and returns false. Its javadoc says "si il est déjà taggé", which is no longer the whole story, so both javadocs get corrected to talk about no longer matching the search criteria.

In keyword mode there is one new way for the re-check to fail. If the file cannot be opened at all, the `FileNotFoundException` from `FileInputStream` now propagates out of `removeIfHasBeenTagged`, where before nothing was read. That matches how the untagged path already behaves, and callers already have to handle the declared exception. A metadata parse error, by contrast, is swallowed by `checkExifTags` and leads to removal, consistent with such a file never having been found by the search.

Tagging is not always done one picture at a time. The grid tagging screen works on the whole result list, and a batch of retagged pictures would otherwise be re-checked only as each one happens to become current. So I am adding a public method that sweeps the whole list and returns how many entries it removed. It does nothing when `MyFileNames` is null (no search yet) or when `hasFileCriteria()` is false. It walks from the end towards the start, so removals never shift entries still to be examined.

The delicate part of the sweep is the cursor. An entry removed before `curImage` shifts the current picture down by one, so `curImage` is decremented. An entry removed at `curImage` leaves the index where it is, so it now points at the following kept picture, which is what `removeIfHasBeenTagged` already does. Entries removed after it do not matter. At the end the same clamp applies. For example, with five pictures, `curImage` at 3, and pictures 1 and 3 no longer matching: index 3 goes first and the cursor stays at 3, now on the old picture 4. Then index 1 goes and the cursor becomes 2, still on the old picture 4 in a list of three. If the list empties, the cursor becomes -1, as `getCurrentFile` expects.

For the sweep I deliberately catch exceptions per file and keep the file rather than aborting. A single unreadable file, perhaps one still being written, should not leave a half-swept list or hide every other removal from the caller. This differs from the single-picture method, which reports failures, but a batch operation that stops halfway is worse than one that skips a file it cannot judge. A later check can still drop that file.

I considered fixing only the condition in `removeIfHasBeenTagged` by adding a keyword-criteria branch next to the mode test. That would copy the precedence rules a second time and invite the same drift again. Making the search and the re-check literally share one predicate removes the class of bug rather than this instance of it.

Tests should pin down the cases above. With keyword criteria {a}, `isKeyword1alone()` false and untagged mode, a file tagged {a, b} must survive `removeIfHasBeenTagged`, returning false with `curImage` unchanged. With criteria {a} in the normal mode, a file retagged {b} must be removed, and the method must return true. With no keywords in untagged mode, the existing behaviour must hold, including `curImage` going to -1 when the last picture is removed, and loading must still treat a tagged file as excluded. For the sweep, the five-picture cursor example above should leave `curImage` at 2 and return 2, and an unreadable file must be kept.

@@ -140,29 +140,9 @@
 			if ( MyFileNames.size() <= RESULT_SIZE_LIMIT ) {
 				boolean chkresult = false;
 				try {
-					// Keyword criteria take precedence over selection mode. Any read failure
-					// leaves the file out.
-					if ( SearchCriterionSingleton.getInstance().getLstkeyword().size() > 0 ) {
-						File myFile   = new  File(jpginlist.getFullname());
-						try (InputStream is = new FileInputStream(myFile)) {
-							chkresult = checkExifTags(is, jpginlist.getFullname()) ;
-						}
-					} else {
-						// Untagged mode keeps only files with no keywords. Every other mode keeps
-						// all files.
-						if ( SearchCriterionSingleton.getInstance().getSelectionMode() == SearchCriterionSingleton.SELECT_ONLY_UNTAGGED_MODE ) {
-							File myFile   = new  File(jpginlist.getFullname());
-							ArrayList<String> keyOfFile;
-							try (InputStream is = new FileInputStream(myFile)) {
-								keyOfFile =   MetadataHelper.readXPXpKeywords(is,  jpginlist.getFullname());
-							}
-							if ( keyOfFile == null || keyOfFile.size() == 0) {
-								chkresult = true;
-							}
-						} else {
-							chkresult = true;
-						}
-					}
+					// Same test as the one applied after tagging, so a file is kept on load exactly
+					// when a later check would keep it. Any read failure leaves the file out.
+					chkresult = matchesSearchCriteria(jpginlist);
 				} catch (Exception e) {
 					chkresult = false;
 				}
@@ -172,7 +152,8 @@
 			}
 		}
 	}
-	/** Se positionne sur le fichier donné et l'enlève de la liste si il est déjà taggé.
+	/** Se positionne sur le fichier donné et l'enlève de la liste s'il ne correspond plus aux
+	 * critères de recherche (mots-clés recherchés, ou photos non taggées uniquement).
 	 * @param filepath le fichier à rechercher dans la liste
 	 * @return true, si une suppression à été faite
 	 * @throws Exception
@@ -194,22 +175,21 @@
 		return chkresult;
 	}
 
-	/** Enlève le fichier courant de la liste si il est déjà taggé.
+	/** Enlève le fichier courant de la liste s'il ne correspond plus aux critères de recherche
+	 * (mots-clés recherchés, ou photos non taggées uniquement).
 	 * @return true, si une suppression à été faite
 	 * @throws Exception
 	 */
 	public boolean removeIfHasBeenTagged () throws Exception {
 		boolean chkresult = false;
 		if ( curImage >= 0 ) {
-			if ( SearchCriterionSingleton.getInstance().getSelectionMode() ==SearchCriterionSingleton.SELECT_ONLY_UNTAGGED_MODE ) {
+			// Only criteria that depend on file content can exclude a picture once loaded, so
+			// in the other modes no file is opened.
+			if ( hasFileCriteria() ) {
 				JpgPicture jpginlist = MyFileNames.get(curImage);
-				File myFile   = new  File(jpginlist.getFullname());
-				ArrayList<String> keyOfFile;
-				try (InputStream is = new FileInputStream(myFile)) {
-					keyOfFile =   MetadataHelper.readXPXpKeywords(is,  jpginlist.getFullname());
-				}
-				if ( keyOfFile != null && keyOfFile.size() > 0) {
-					//on tombe sur une photo taggée en mode SelectionMode.SELECT_ONLY_UNTAGGED_MODE on l'enleve de la liste.
+				// Same test as the search itself, so the list stays what a new search would give.
+				if ( !matchesSearchCriteria(jpginlist) ) {
+					//la photo ne correspond plus aux critères (taggée en mode non taggé, ou mots-clés modifiés), on l'enleve de la liste.
 					MyFileNames.remove(curImage);
 					// Keeps curImage valid after removing the last entry. An emptied list gives
 					// -1.
@@ -223,6 +203,63 @@
 		return chkresult;
 	}
 
+
+	/**
+	 * Indique si les critères en cours dépendent du contenu des fichiers.
+	 * 
+	 * @return true, si des mots-clés sont recherchés ou si seules les photos non taggées sont retenues
+	 */
+	private boolean hasFileCriteria() {
+		// Without keyword criteria and outside untagged mode every file matches, so no file
+		// needs to be read.
+		return SearchCriterionSingleton.getInstance().getLstkeyword().size() > 0
+				|| SearchCriterionSingleton.getInstance().getSelectionMode() == SearchCriterionSingleton.SELECT_ONLY_UNTAGGED_MODE;
+	}
+
+	/**
+	 * Lit les mots-clés d'une photo.
+	 * 
+	 * @param picture la photo à lire
+	 * @return les mots-clés du fichier
+	 * @throws Exception si le fichier ne peut pas être lu
+	 */
+	private ArrayList<String> readKeywords(final JpgPicture picture) throws Exception {
+		File myFile   = new  File(picture.getFullname());
+		try (InputStream is = new FileInputStream(myFile)) {
+			return MetadataHelper.readXPXpKeywords(is,  picture.getFullname());
+		}
+	}
+
+	/**
+	 * Vérifie si une photo correspond aux critères de recherche en cours.
+	 * Utilisé au chargement de la recherche et après un taggage.
+	 * 
+	 * @param picture la photo à vérifier
+	 * @return true, si la photo doit figurer dans le résultat
+	 * @throws Exception si le fichier ne peut pas être ouvert
+	 */
+	private boolean matchesSearchCriteria(final JpgPicture picture) throws Exception {
+		boolean chkresult = false;
+		// Keyword criteria take precedence over selection mode.
+		if ( SearchCriterionSingleton.getInstance().getLstkeyword().size() > 0 ) {
+			File myFile   = new  File(picture.getFullname());
+			try (InputStream is = new FileInputStream(myFile)) {
+				chkresult = checkExifTags(is, picture.getFullname()) ;
+			}
+		} else {
+			// Untagged mode keeps only files with no keywords. Every other mode keeps
+			// all files.
+			if ( SearchCriterionSingleton.getInstance().getSelectionMode() == SearchCriterionSingleton.SELECT_ONLY_UNTAGGED_MODE ) {
+				ArrayList<String> keyOfFile = readKeywords(picture);
+				if ( keyOfFile == null || keyOfFile.size() == 0) {
+					chkresult = true;
+				}
+			} else {
+				chkresult = true;
+			}
+		}
+		return chkresult;
+	}
 
 	/**
 	 * Check exif tags.
@@ -266,6 +303,45 @@
 	}
 	
 	
+	/**
+	 * Enlève de la liste tous les fichiers qui ne correspondent plus aux critères de recherche,
+	 * par exemple après le taggage de plusieurs photos à la fois.
+	 * Le fichier courant reste sélectionné s'il est conservé.
+	 * 
+	 * @return le nombre de fichiers enlevés
+	 */
+	public int removeAllNoLongerMatching () {
+		int nbRemoved = 0;
+		if ( MyFileNames == null || !hasFileCriteria() ) {
+			return nbRemoved;
+		}
+		// Walks backwards so that removals do not shift the entries still to be checked.
+		for ( int j = MyFileNames.size()-1; j >= 0; j-- ) {
+			boolean keep;
+			try {
+				keep = matchesSearchCriteria(MyFileNames.get(j));
+			} catch (Exception e) {
+				// A file that cannot be read is left in place, a later check may still drop it.
+				keep = true;
+			}
+			if ( !keep ) {
+				MyFileNames.remove(j);
+				nbRemoved++;
+				// Entries before the current one move it down by one. Removing the current one
+				// leaves curImage on the entry that followed it, as removeIfHasBeenTagged does.
+				if ( j < curImage ) {
+					curImage--;
+				}
+			}
+		}
+		// Keeps curImage valid after removing the last entries. An emptied list gives -1.
+		if ( curImage >= MyFileNames.size() ) {
+			curImage = MyFileNames.size()-1;
+		}
+		return nbRemoved;
+	}
+
+
 	/**
 	 * Load next picture.
 	 *
